Logging a tap on the playlist sharing screen costs more than it should. When someone checks, unchecks or opens a playlist, logEvent compares the event with a run of lifecycle, retry and share events before it reaches the branch that applies, and those taps can repeat many times in one visit. Logging a share also builds the list of selected playlists in a buffer that has to grow as the selection gets longer. Playlist taps should reach their entry quickly, and large selections should be rendered without needless copying. Every logged entry must stay exactly as it is today.

logEvent is one long when over the event type, and Kotlin evaluates such a when from top to bottom. The first branch is ViewCreated, a lifecycle event that probably occurs once per visit. CheckItem, PlaylistRowClicked and UncheckItem stand much further down, although they are the taps a user can repeat for every playlist in the list. The order of the branches therefore works against the events that are likely to be most frequent.

The cost differs by kind of branch. A branch written as a plain value, such as PlaylistSharingEvent.ViewCreated or PlaylistSharingEvent.RetryClicked, is an equality comparison, so it ends in a call to equals on the incoming event. A branch written with is needs only a type check. An UncheckItem event fails at least seven tests today before its own: ViewCreated, CheckItem, PlaylistRowClicked, RetryClicked, SharePlaylistsClicked and the two ShareEducationDialog clicks. None of these is expensive alone, but all of them run again on every tap and none contributes to the entry.

The second cost is in the three share branches. SharePlaylistsClicked, ShareEducationDialogCanceledClicked and ShareEducationDialogShareClicked each call joinToString on event.playlists. The standard library version starts from a StringBuilder with the default capacity of 16 characters. A single playlist URI probably exceeds that already, so the buffer is reallocated and its contents are copied repeatedly as the selection grows. This happens while a tap is being handled, and again for the same selection when the user answers the dialog.

For the dispatch, I test the three playlist taps first in logEvent and pass everything else to a private function, logScreenEvent, which keeps the remaining branches in their present order. CheckItem is then decided by the first test, UncheckItem by the second and PlaylistRowClicked by the third. I put the check and uncheck taps ahead of the row tap because selecting playlists is what this screen is for, and the comments already describe those two as a pair.

I could simply move the three branches to the top of the existing when, and the number of tests would be the same. I prefer the split because it makes the intent hard to lose. In a single long when, the next person who adds an event can easily put it above the playlist taps, and the ordering decays again. With two functions, logEvent stays short and its KDoc says why those three events are there.

A map from event class to a logging block is another option, and I reject it. It would need a hash lookup for every event and a table built for every logger instance. The blocks also read different payload properties, so the table would need casts that the smart cast in the when currently makes unnecessary. Three type checks are cheaper and easier to read.

The reordering is safe as long as no event matches two branches. The playlist taps are separate nested types of PlaylistSharingEvent, and each is matched with is, so they should be mutually exclusive. The only way to break this would be one event type extending another, or an equals that treats different events as equal. Neither is likely for a set of UI events, but a quick look at the event declarations should confirm it.

Screen events now cost up to three failed type checks and one private call more than before. I accept that, because they follow lifecycle changes, dialogs and single buttons, which are probably far rarer than taps in a list. An event without any branch still ends at else -> Unit, now in logScreenEvent, and still logs nothing. The comment above that line says that the other events are not logged, which would be misleading once some events are handled in logEvent, so I reword it to cover both functions.

For the share branches, I render the selection through one helper, bracketedTargetUri, which sizes the StringBuilder before it calls joinTo. The capacity is 2 characters for the brackets plus 48 for each playlist, with the comma included in the 48. This number is an estimate and not a limit. If the items turn out longer, the builder grows just as it does now, and if they are shorter, a few characters of a short-lived buffer go unused. Measuring every item first would be exact, but it would mean an extra pass and possibly a second toString on each item.

Keeping the rendered string from the share tap for the dialog's answer would avoid the second rendering altogether. However, the logger would then hold state between events and would have to decide when that state is stale. Each entry currently depends only on its own event, and I want to keep that property. Presizing removes the repeated copying without any such risk.

The text itself must not change, because whatever reads these entries may rely on it. joinTo receives the same separator, prefix and postfix that joinToString receives today, and it renders the items in the same way. With the playlists p1 and p2, the present lines give "[p1,p2]" from a buffer that starts at 16 characters, and the new lines give "[p1,p2]" from one that starts at 98. An empty selection gives "[]" both ways, with a starting capacity of 2.

A larger selection shows the difference better. Ten URIs of 36 characters each produce 371 characters: 360 for the items, 9 commas and 2 brackets. The present code starts at 16 and has to enlarge the buffer several times on the way. The new code starts at 482 and never enlarges it. The helper takes a Collection<*>, because it needs the size and nothing else about the element type. The playlists property is probably a List on all three events, which fits, but this should be checked when compiling.

Nothing changes for callers. PlaylistSharingViewModelFactory receives the logger as a constructor parameter and DaggerMainActivityComponent creates it, and neither the constructor nor the signature of logEvent is affected. In the three moved branches, the element, target uri, intent and interaction type keep their values, and they are still set in the same order. The comments that explain how check, uncheck and row taps are told apart move together with their branches.

A test should pin the output and not the speed. For CheckItem, UncheckItem and PlaylistRowClicked, it should assert exactly one interaction each, with the present element id, the playlist URI and the CHECK, UNCHECK or OPEN intent. One screen event, such as ViewCreated, should still give its viewLoad impression, which proves that the hand-over to logScreenEvent works. The three share events should be checked with no playlists, with two, and with items well over 48 characters, so that a low estimate is shown to affect only the buffer and never the text.

@@ -49,8 +49,51 @@
      * The model argument is never read, so each entry depends only on the event and its payload.
      * For example, BackClicked gives one interaction with BACK_BUTTON, CLICK and BACK, and no
      * target uri.
+     *
+     * Taps on a playlist can come any number of times per visit, while the other events follow
+     * lifecycle changes, dialogs and single buttons. The playlist taps are therefore tested first,
+     * and only the remaining events go through the longer chain of tests in logScreenEvent.
      */
     override fun logEvent(model: PlaylistSharingModel, event: PlaylistSharingEvent) {
+        when (event) {
+            is PlaylistSharingEvent.CheckItem -> {
+                // Check and uncheck share the PLAYLIST_BUTTON element and differ only in intent.
+                // The URI in the target uri lets the two be paired per playlist.
+                interactionLogger {
+                    setInteractionElementId(InteractionElements.PLAYLIST_BUTTON.elementId)
+                    setTargetUri(event.playlistUri)
+                    setUserIntent(UserIntents.CHECK.userIntent)
+                    setInteractionType(InteractionType.CLICK.interactionType)
+                }
+            }
+            is PlaylistSharingEvent.UncheckItem -> {
+                interactionLogger {
+                    setInteractionElementId(InteractionElements.PLAYLIST_BUTTON.elementId)
+                    setTargetUri(event.playlistUri)
+                    setUserIntent(UserIntents.UNCHECK.userIntent)
+                    setInteractionType(InteractionType.CLICK.interactionType)
+                }
+            }
+            is PlaylistSharingEvent.PlaylistRowClicked -> {
+                // Tapping the row logs PLAYLIST_ROW with OPEN, while tapping the check button logs
+                // PLAYLIST_BUTTON with CHECK or UNCHECK. The element id separates the two kinds of
+                // tap on the same playlist.
+                interactionLogger {
+                    setInteractionElementId(InteractionElements.PLAYLIST_ROW.elementId)
+                    setTargetUri(event.playlistUri)
+                    setUserIntent(UserIntents.OPEN.userIntent)
+                    setInteractionType(InteractionType.CLICK.interactionType)
+                }
+            }
+            else -> logScreenEvent(event)
+        }
+    }
+
+    /**
+     * Handles every event that is not a tap on a playlist in the list. New events belong here
+     * unless they can repeat as often as the taps that logEvent tests first.
+     */
+    private fun logScreenEvent(event: PlaylistSharingEvent) {
         when (event) {
             PlaylistSharingEvent.ViewCreated -> {
                 // setViewId is not called here, so this impression carries only the generic event kind
@@ -163,28 +206,6 @@
                 }
             }
 
-            is PlaylistSharingEvent.CheckItem -> {
-                // Check and uncheck share the PLAYLIST_BUTTON element and differ only in intent.
-                // The URI in the target uri lets the two be paired per playlist.
-                interactionLogger {
-                    setInteractionElementId(InteractionElements.PLAYLIST_BUTTON.elementId)
-                    setTargetUri(event.playlistUri)
-                    setUserIntent(UserIntents.CHECK.userIntent)
-                    setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
-
-            is PlaylistSharingEvent.PlaylistRowClicked -> {
-                // Tapping the row logs PLAYLIST_ROW with OPEN, while tapping the check button logs
-                // PLAYLIST_BUTTON with CHECK or UNCHECK. The element id separates the two kinds of
-                // tap on the same playlist.
-                interactionLogger {
-                    setInteractionElementId(InteractionElements.PLAYLIST_ROW.elementId)
-                    setTargetUri(event.playlistUri)
-                    setUserIntent(UserIntents.OPEN.userIntent)
-                    setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
             // Retry is logged with NEXT, the same intent UnshareConfirmed uses, so the element id
             // is needed to tell them apart.
             PlaylistSharingEvent.RetryClicked -> {
@@ -200,7 +221,7 @@
                     // The selected playlists are joined with a bare comma inside brackets, with no
                     // spaces. For example, items u1 and u2 become "[u1,u2]", and an empty list
                     // becomes "[]". Each item is rendered through its toString.
-                    setTargetUri(event.playlists.joinToString(",", "[", "]"))
+                    setTargetUri(bracketedTargetUri(event.playlists))
                     setUserIntent(UserIntents.SHARE.userIntent)
                     setInteractionType(InteractionType.CLICK.interactionType)
                 }
@@ -211,7 +232,7 @@
                     // Uses the same bracketed format as SharePlaylistsClicked, so the share tap
                     // and the dialog's cancel or confirm tap produce the same target uri string
                     // for the same selection.
-                    setTargetUri(event.playlists.joinToString(",", "[", "]"))
+                    setTargetUri(bracketedTargetUri(event.playlists))
                     setUserIntent(UserIntents.CANCEL.userIntent)
                     setInteractionType(InteractionType.CLICK.interactionType)
                 }
@@ -222,16 +243,8 @@
                     // Confirming in the education dialog repeats the SHARE intent used by
                     // SharePlaylistsClicked. SHARE_CONFIRM_BUTTON versus SHARE distinguishes the
                     // confirming tap from the first one.
-                    setTargetUri(event.playlists.joinToString(",", "[", "]"))
+                    setTargetUri(bracketedTargetUri(event.playlists))
                     setUserIntent(UserIntents.SHARE.userIntent)
-                    setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
-            is PlaylistSharingEvent.UncheckItem -> {
-                interactionLogger {
-                    setInteractionElementId(InteractionElements.PLAYLIST_BUTTON.elementId)
-                    setTargetUri(event.playlistUri)
-                    setUserIntent(UserIntents.UNCHECK.userIntent)
                     setInteractionType(InteractionType.CLICK.interactionType)
                 }
             }
@@ -255,7 +268,7 @@
                     setInteractionType(InteractionType.CLICK.interactionType)
                 }
             }
-            // The other events are not logged.
+            // Events that have no branch here or in logEvent are not logged.
             else -> Unit
         }
     }
@@ -273,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Renders a selection as a bracketed, comma-separated list. The buffer is sized from the number
+     * of playlists, so that a large selection does not make it grow and copy its contents again and
+     * again while a tap is being handled.
+     */
+    private fun bracketedTargetUri(playlists: Collection<*>): String {
+        val capacity = BRACKETS_LENGTH + playlists.size * CHARS_PER_PLAYLIST
+        return playlists.joinTo(StringBuilder(capacity), ",", "[", "]").toString()
+    }
+
+    private companion object {
+        /** Room for the opening and the closing bracket. */
+        const val BRACKETS_LENGTH = 2
+
+        /**
+         * Estimated room for one playlist and its comma. It is not a limit: longer items only make
+         * the buffer grow.
+         */
+        const val CHARS_PER_PLAYLIST = 48
+    }
 }
